Banners on the home cover-flow often point at nothing. That happens when the tag is not 1 to 4, or when a tag 1 banner has a product type other than 1, 2, 21 or 25. Such a banner still takes taps, opens no screen, and still sends the "home_banner_…" click event for its position. The analytics then count clicks that led nowhere, and the user gets a tap with no response.

Banners without a destination should be display-only and record nothing. Banners with a destination should open exactly the screen they open today, with the same extras. The event should fire only after a screen has actually been started.

Today every banner page gets a `MyClicker` in `onCreateView`, whatever the banner contains. `onClick` reads `mHomeCoverFlowBean.tag` and builds an intent up front with the "bt_api", "bt_colid" and "bt_type" extras. It then switches on the tag. Tag 1 switches again on the type and hands off to one of two `setIntent` overloads. Tags 2, 3 and 4 set a class on the prepared intent and start it. Any other tag, or tag 1 with an unknown type, falls through to a `default: break;` and nothing starts.

After the tag switch, `onClick` always runs the position switch and logs "home_banner_one" to "home_banner_four" for positions 0 to 3. The existing comment says so outright: the event is logged whatever the tag, including tags that open no screen.

That is the weakness. Whether a banner leads anywhere is decided only at tap time, deep inside a nested switch. The decision is never used to shape the view. So a banner that cannot open anything looks and behaves like a live one, and every tap on it is counted as a banner click.

The navigation logic is also spread thin. The "bt_*" bundle is built for every tap, although only tags 2 to 4 use it. The two `setIntent` overloads each build and start their own intent through `getActivity().startActivity`, while tags 2 to 4 go through the fragment's own `startActivity`. The second overload also has a `default` branch that would start an activity with an empty bundle, yet nothing could ever call it with such an id.

I want one place that answers "what does a tap on this banner open?" and returns either a ready intent or null. With that in hand, `onCreateView` can ask the question once and attach the listener only when the answer is non-null. `onClick` can ask it again, start the intent, and only then log the event.

The answer should be an `Intent` and not a boolean. That way the decision and the building are the same code path, and the two can never disagree. For that I add `createTargetIntent(Context, HomeCoverFlowBean)`. It dispatches on the tag. `createColumnIntent` builds the tag 2, 3 and 4 intents with the three "bt_*" extras. `createProductIntent` covers tag 1 and returns null for any type other than the four known ones.

The magic numbers become named constants for the tags and types. The case labels stay constant expressions, so the switches still compile, and the next person does not have to guess what 21 or 25 mean.

I considered an alternative the code itself suggests: keep `onClick` as is and just move the position switch inside the branches that start something. That would fix the analytics but leave dead banners tappable. Each new product type would then still need the same nested edits. It would also keep the duplicated start logic in the two `setIntent` overloads. Building the intent separately from starting it removes all three problems at once.

The extras must stay byte for byte what the target screens read today. Type 1 still puts the whole bean under "coverItem". Type 2 puts the id as a string under "hotel_productID". Type 21 uses `VacationInfoBean.VACATION_PRODUCTID` and type 25 uses `TravelGroupDetailBean.TRAVEL_GROUP_PROID`. Tags 2 to 4 keep "bt_api", "bt_colid" and "bt_type", and tag 1 intents still do not carry the "bt_*" extras.

The product id is still converted with `String.valueOf` on the bean's `id`. The old overload took that field as an `int`, so the text is unchanged. All launches now go through the fragment's `startActivity`. For a plain start without a result, that opens the same activity the old `getActivity().startActivity` did.

In `onCreateView`, `mContext` is the activity, which is attached at that point, so building a throwaway intent there is safe and cheap. Banners without a target get no listener and are marked not clickable. This covers the case where the layout declares the image clickable, so the view still takes no action.

In `onClick` I rebuild the intent from `getActivity()` rather than caching the one from `onCreateView`. The bean's fields are public and the activity may have been recreated. If the rebuild returns null, the click returns before starting anything and before logging. The position switch that follows stays as it is. Only its comment changes, because "logged whatever the tag" becomes false. The fragments are still created by the pager adapter through the two-argument constructor, and the arguments layout does not change, so that caller needs nothing.

Two concrete cases. First, a banner at position 0 with tag 1 and type 5. Today it gets a listener, a tap starts nothing, and "home_banner_one" is logged. Afterwards `createProductIntent` returns null, so no listener is attached, the view is not clickable, and no event is sent.

Second, a banner at position 2 with tag 3, type 7, apiUrl "a" and colID "9". Today it opens `AdvertisementProActivity` with bt_api "a", bt_colid "9" and bt_type 7, and logs "home_banner_three". Afterwards it opens the same activity with the same three extras and logs the same event.

A tag 1, type 21 banner with id 88 at position 5 opens `VacationProductDetailActivity` with "88" under `VacationInfoBean.VACATION_PRODUCTID`, as before. It still logs nothing, because the position switch has no case for 5.

The header comment at the top of the file and the comment in `onCreateView` need to describe the new display-only behaviour. The old comment on the "bt_*" bundle and the javadoc on the second `setIntent` disappear along with the code they describe.

A test should pin down several things. Every tag/type pair that used to open a screen must still resolve to the same component with the same extras. Tag 1 with types 1, 2, 21 and 25 must resolve, and tag 1 with any other type must give null. Tags outside 1 to 4 must give null. A fragment built around a null-target banner must have no click listener on `show_image`. Finally, a click that starts an activity must log the position's event, while a rebuilt intent that comes back null must log nothing.

@@ -5,7 +5,8 @@
  * onCreate reads the position back, and onCreateView reads the bean, so both are available even
  * when the fragment is recreated through the empty constructor. Tag 1 opens a product detail
  * screen picked by type; tags 2, 3 and 4 open topic or advertisement screens, passing the banner's
- * API url, column id and type as extras.
+ * API url, column id and type as extras. A banner whose tag and type lead to no screen is shown
+ * without a click listener, so tapping it does nothing and logs no event.
  */
 package com.android.sp.travel.ui.home;
 
@@ -35,6 +36,18 @@
  */
 @SuppressLint("ValidFragment")
 public class ShowFragment extends Fragment {
+	/** Banner tags: which kind of screen a tap opens. */
+	private static final int TAG_PRODUCT = 1;
+	private static final int TAG_TOPIC = 2;
+	private static final int TAG_ADVERTISEMENT_PRODUCT = 3;
+	private static final int TAG_ADVERTISEMENT = 4;
+
+	/** Product types understood for tag 1 banners. */
+	private static final int TYPE_COVER_PRODUCT = 1;
+	private static final int TYPE_HOTEL = 2;
+	private static final int TYPE_VACATION = 21;
+	private static final int TYPE_TRAVEL_GROUP = 25;
+
 	private NetworkImageView mShowImageView;
 	/**
 	 * Page index, restored from the arguments in onCreate; it selects the analytics event name on
@@ -70,7 +83,13 @@
 			mShowImageView.setImageUrl(mHomeCoverFlowBean.imageUrl, UILApplication.getInstance().getImageLoader());
 		}
 		mShowImageView.setTag(mHomeCoverFlowBean);
-		mShowImageView.setOnClickListener(new MyClicker(mHomeCoverFlowBean));
+		// Only banners that lead to a screen react to taps; the rest are display-only and record
+		// no click.
+		if (createTargetIntent(mContext, mHomeCoverFlowBean) != null) {
+			mShowImageView.setOnClickListener(new MyClicker(mHomeCoverFlowBean));
+		} else {
+			mShowImageView.setClickable(false);
+		}
 		return layout;
 	}
 
@@ -86,60 +105,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			int tag = mHomeCoverFlowBean.tag;
-			Intent intent = new Intent();
-			// These extras are used only by the tag 2, 3 and 4 branches; the tag 1 branches build
-			// their own intent in setIntent.
-			Bundle bundle = new Bundle();
-			bundle.putString("bt_api", mHomeCoverFlowBean.apiUrl);
-			bundle.putString("bt_colid", mHomeCoverFlowBean.colID);
-			bundle.putInt("bt_type", mHomeCoverFlowBean.type);
-			intent.putExtras(bundle);
-			switch (tag)
+			Intent intent = createTargetIntent(getActivity(), mHomeCoverFlowBean);
+			if (intent == null)
 			{
-			case 1:
-				// Type 1 passes the whole bean to ProductDetailsActivity. Types 2, 21 and 25 pass
-				// the banner id under a type-specific key. Other types open nothing.
-				switch (mHomeCoverFlowBean.type)
-				{
-				case 1:
-					setIntent(mHomeCoverFlowBean, ProductDetailsActivity.class);
-					break;
-				case 2:
-					setIntent(mHomeCoverFlowBean.id,
-							HotelDetailActivity.class, 2);
-					break;
-				case 21:
-					setIntent(mHomeCoverFlowBean.id,
-							VacationProductDetailActivity.class, 21);
-					break;
-				case 25:
-					setIntent(mHomeCoverFlowBean.id,
-							TravelGroupDetailActivity.class, 25);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 2:
-				intent.setClass(getActivity(), TopicActivity.class);
-				startActivity(intent);
-				break;
-			case 3:
-				
-				intent.setClass(getActivity(), AdvertisementProActivity.class);
-				startActivity(intent);
-				break;
-			case 4:
-				
-				intent.setClass(getActivity(), AdvertisementActivity.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
+				// The bean's fields are public and may have changed since the view was built; a
+				// banner that no longer leads anywhere opens nothing and records no click.
+				return;
 			}
+			startActivity(intent);
 			// Positions 0 to 3 map to four event ids, and later positions log nothing. The event
-			// is logged whatever the tag, including tags that open no screen.
+			// is logged only after a screen has been started.
 			switch (mPostion) {
 			case 0:
 				MobclickAgent.onEvent(mContext, "home_banner_one");
@@ -160,47 +135,84 @@
 
 		}
 	}
-	private void setIntent(HomeData.HomeCoverFlowBean homeCoverFlowBean,
-			Class<?> clazz)
+	/**
+	 * Builds the intent a tap on the banner starts, or returns null when the banner's tag and
+	 * type lead to no screen. Tag 1 opens a product detail screen picked by type; tags 2, 3 and 4
+	 * open topic or advertisement screens.
+	 */
+	private Intent createTargetIntent(Context context,
+			HomeData.HomeCoverFlowBean homeCoverFlowBean)
+	{
+		switch (homeCoverFlowBean.tag)
+		{
+		case TAG_PRODUCT:
+			return createProductIntent(context, homeCoverFlowBean);
+		case TAG_TOPIC:
+			return createColumnIntent(context, homeCoverFlowBean, TopicActivity.class);
+		case TAG_ADVERTISEMENT_PRODUCT:
+			return createColumnIntent(context, homeCoverFlowBean, AdvertisementProActivity.class);
+		case TAG_ADVERTISEMENT:
+			return createColumnIntent(context, homeCoverFlowBean, AdvertisementActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Topic and advertisement screens get the banner's API url, column id and type under
+	 * "bt_api", "bt_colid" and "bt_type".
+	 */
+	private Intent createColumnIntent(Context context,
+			HomeData.HomeCoverFlowBean homeCoverFlowBean, Class<?> clazz)
 	{
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// The whole banner bean goes as a serializable extra under "coverItem", for the type 1
-		// product detail screen.
-		bundle.putSerializable("coverItem", homeCoverFlowBean);
+		bundle.putString("bt_api", homeCoverFlowBean.apiUrl);
+		bundle.putString("bt_colid", homeCoverFlowBean.colID);
+		bundle.putInt("bt_type", homeCoverFlowBean.type);
 		intent.putExtras(bundle);
-		intent.setClass(getActivity(), clazz);
-		getActivity().startActivity(intent);
-	}
-
-	/**
-	 * Same key mapping as in SearchActivity, minus code 1. For example, id 21 with product 88 puts
-	 * "88" under VacationInfoBean.VACATION_PRODUCTID. Any other id starts the activity with an
-	 * empty bundle.
-	 */
-	private void setIntent(int productId, Class<?> clazz, int id)
+		intent.setClass(context, clazz);
+		return intent;
+	}
+
+	/**
+	 * Product detail screens for tag 1 banners. Type 1 passes the whole bean under "coverItem";
+	 * types 2, 21 and 25 pass the banner id as a string under the same keys as in SearchActivity,
+	 * so id 88 with type 21 puts "88" under VacationInfoBean.VACATION_PRODUCTID. Any other type
+	 * leads to no screen and gives null.
+	 */
+	private Intent createProductIntent(Context context,
+			HomeData.HomeCoverFlowBean homeCoverFlowBean)
 	{
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		String product_Id = String.valueOf(productId);
-		switch (id)
-		{
-		case 2:
+		String product_Id = String.valueOf(homeCoverFlowBean.id);
+		Class<?> clazz;
+		switch (homeCoverFlowBean.type)
+		{
+		case TYPE_COVER_PRODUCT:
+			bundle.putSerializable("coverItem", homeCoverFlowBean);
+			clazz = ProductDetailsActivity.class;
+			break;
+		case TYPE_HOTEL:
 			bundle.putString("hotel_productID", product_Id);
-			break;
-		case 21:
+			clazz = HotelDetailActivity.class;
+			break;
+		case TYPE_VACATION:
 			bundle.putString(VacationInfoBean.VACATION_PRODUCTID, product_Id);
-			break;
-		case 25:
+			clazz = VacationProductDetailActivity.class;
+			break;
+		case TYPE_TRAVEL_GROUP:
 			bundle.putString(TravelGroupDetailBean.TRAVEL_GROUP_PROID,
 					product_Id);
+			clazz = TravelGroupDetailActivity.class;
 			break;
 		default:
-			break;
+			return null;
 		}
 		intent.putExtras(bundle);
-		intent.setClass(getActivity(), clazz);
-		getActivity().startActivity(intent);
+		intent.setClass(context, clazz);
+		return intent;
 	}
 
 	@Override
